When a live session has no stream to play, the player does not behave like one that has nothing to play. Clearing the source shows the empty state but never stops the earlier stream, and pressing play afterwards still reaches that stream. A source that carries no URL for its style either changes nothing or starts the player on an empty address.

Any source without a usable URL should show the empty state and pause whatever was running. Until a playable source arrives, including before the first one, pause and play should do nothing. Playable sources should behave as they do today.

The controller has one piece of state that matters here, `pullurl`, and `setSource` uses it only to avoid restarting the same stream. What the class lacks is a clear idea of whether there is a stream at all. A null source is treated as "nothing to play", but a source object whose URL is missing is not, and the pause and play handlers do not ask the question.

I start with the null source. The present branch calls `showLiveEmpty()`, sets `pullurl` to null and returns. It makes no call on `videoView`, so nothing in this branch tells the player to stop. The student probably sees the empty state while the previous stream goes on behind it, most likely with its sound. That depends on `showLiveEmpty()` not touching the player itself, which still has to be checked, but the branch should not lean on it.

The second gap is a source that exists but has no URL. The style decides which address is used: "3" takes `getPull_url_style3()`, everything else takes `getWebRtc_url()`. Neither result is checked for being empty. What happens next depends on whether the missing value is null or an empty string, and on what came before, which is a poor basis for what the student sees.

Take a fresh controller, where `pullurl` is null, and a source with style "3", a WebRTC URL of "w1" and an empty string as its pull URL. Under the present lines `url` becomes "", `TextUtils.equals("", null)` is false, `pullurl` becomes "", the status view is hidden and `setUp("", title)` runs. The player is started on nothing and the empty state is taken away at the moment it is needed. If the pull URL is null instead, two nulls compare equal and the method returns at once, so the empty state is never asked for.

With the new lines both variants go the same way. `resolveStreamUrl` returns "" or null, `TextUtils.isEmpty` is true for either, and `unloadStream` shows the empty state. As nothing was loaded, no pause is sent. `hideStatusView()` and `setUp` are not reached.

The second example is a sequence: a source resolving to "a1", then `setSource(null)`, then a press on play. Today the null source leaves the player running, and `handlePlayPressed` only checks that `videoView` is not null, so it calls `playAction()` on a view that was last given "a1". Fixing only the null branch would therefore not be enough, because the next play would bring the old stream back under the empty state. With the new lines the null source calls `pauseAction()`, clears `pullurl` and shows the empty state, and the play press is ignored.

For the meaning of "loaded" I reuse `pullurl` rather than add a boolean beside it. A separate flag would have to be kept in step with the URL in each branch, and the two could drift apart. Once an empty URL can no longer be stored, `pullurl != null` says exactly what I need: the last source that reached the view had an address, and no empty one has come since. The comment on the field should state this, since other methods now rely on it.

To stop the old stream I choose `pauseAction()` over `releaseAllVideos()`. The latter is what `destroy()` uses, and by its name it may reach further than this one view. An empty state during a lesson is probably temporary, so I prefer the call the controller already makes for an ordinary pause. The cost is that the paused player probably keeps some resources until the next source or the teardown, which I accept.

I also considered falling back to the WebRTC URL when style "3" has no pull URL. I decide against it. The present code ties each style to one address, and nothing in it suggests that the other address is a valid substitute for that style. Playing a different stream silently would be a new rule, whereas showing the empty state is the outcome the controller already has for nothing to play.

The duplicate check stays for real URLs. Repeating "a1" while "a1" is loaded still returns early without a restart. After an empty state `pullurl` is null, so sending "a1" again no longer matches and runs through to `setUp`, as it does today after a null source. This matters more now, because the stream has been paused in between and needs that set-up to come back. The old comment about two nulls being equal stops being true at that point, since a null URL never gets as far as the comparison.

Repeated empty sources need a little thought. `unloadStream` pauses only while a stream is loaded, so a second null source does not send another pause, but it does call `showLiveEmpty()` again. The present null branch also shows it on every call, and keeping that is safer in case something else has hidden the status view in the meantime. One related case is a stream that was already paused by hand when the source disappears: `pauseAction()` is then called twice. The present handler has no protection against that either, but it is worth confirming that the view's pause does not act as a toggle.

Pause and play become quiet while nothing is loaded, and that includes the time before the first source. Today both are forwarded as soon as the view exists. A caller could notice this, but there is no stream for them to act on, and a play that arrives early does not need to be remembered, because `setSource` calls `setUp` itself once a URL comes in. I keep the existing `videoView != null` check in both handlers and add the new condition next to it.

For callers, the signatures stay as they are. `MainActivity` builds the controller from itself, `videoRoot` and itself as listener, and that construction is not affected. I give no initial value to any field, as the base constructor probably calls `inflateVideoView()` and an initialiser running afterwards could overwrite what was set there. The header comment does have to follow, because it speaks only of a null source and says the control methods forward directly, which will no longer hold for pause and play.

A test should use a recording view and pin down the calls. A null URL and an empty one, for style "3" and for another style, should each show the empty state without a set-up, both on a fresh controller and after "a1". After "a1" there should be exactly one pause, and a second empty source should add none. Play and pause should then reach the view zero times, and sending "a1" once more should set the view up again and let both through. Two identical playable sources in a row should still produce a single set-up.

@@ -2,8 +2,10 @@
  * Adapts the generic VideoPlayController to live streams shown in a TenCentFastVideoView.
  * inflateVideoView creates that view and wires its back and share buttons to the controller
  * listener; most other methods use the view without a null check, so it must run before them.
- * setSource picks the stream URL, restarts the view only when the URL changes, and shows the empty
- * state for a null source. The control and status methods forward directly to matching view calls.
+ * setSource picks the stream URL and restarts the view only when the URL changes. A null source, or
+ * a source without a URL for its style, pauses the running stream and shows the empty state.
+ * While no stream is loaded, the pause and play controls do nothing. The back and status methods
+ * forward directly to matching view calls.
  * On activity destroy, the view's handler is cleaned before all videos are released.
  */
 package com.jallanix.student.video;
@@ -28,6 +30,8 @@
     private TenCentFastVideoView videoView;
 
     // 播放地址
+    // The last playable URL given to the view. Null means that no stream is loaded, either because
+    // no source was set yet or because the latest one had no URL. It is never an empty string.
     private String pullurl;
 
     public LiveVideoPlayController(Activity activity, FrameLayout container, VideoPlayController.Listener listener) {
@@ -38,32 +42,62 @@
 
     @Override
     public void setSource(LiveVideoSource videoSource) {
-        // A null source shows the empty state and forgets the previous URL.
-        if (videoSource == null) {
-            showLiveEmpty();
-            pullurl = null;
+        String url = resolveStreamUrl(videoSource);
+
+        // No source, or a source without a URL for its style, means there is nothing to play.
+        if (TextUtils.isEmpty(url)) {
+            unloadStream();
             return;
         }
 
-        String vstyle = videoSource.getVstyle();
-        String url = videoSource.getWebRtc_url();
-
-        // Style "3" uses the pull URL; any other style, including null, keeps the WebRTC URL.
-        if (TextUtils.equals(vstyle, "3")) {
-            url = videoSource.getPull_url_style3();
-        }
-
-        // TextUtils.equals treats two nulls as equal. So repeating the same URL, or a null URL
-        // after a null source, returns without restarting or hiding the status view.
+        // Repeating the loaded URL does not restart the view. After an empty state pullurl is null,
+        // so the same URL no longer matches and the stream is set up again.
         if (TextUtils.equals(url, pullurl)) {
             return;
         }
 
+        // From here on a stream is loaded, which also lets pause and play through again.
         pullurl = url;
         hideStatusView();
 
         String title = mTitle;
         videoView.setUp(url, title);
+    }
+
+    /**
+     * Picks the URL that belongs to the style of the source. The result is null without a source,
+     * and null or empty when the source carries no URL for its style.
+     */
+    private String resolveStreamUrl(LiveVideoSource videoSource) {
+        if (videoSource == null) {
+            return null;
+        }
+
+        // Style "3" uses the pull URL; any other style, including null, uses the WebRTC URL.
+        if (TextUtils.equals(videoSource.getVstyle(), "3")) {
+            return videoSource.getPull_url_style3();
+        }
+        return videoSource.getWebRtc_url();
+    }
+
+    /**
+     * Pauses and forgets the loaded stream, if there is one, and shows the empty state.
+     */
+    private void unloadStream() {
+        // Without the pause the old stream would keep running behind the empty state.
+        if (hasLiveStream()) {
+            videoView.pauseAction();
+            pullurl = null;
+        }
+
+        showLiveEmpty();
+    }
+
+    /**
+     * Tells whether the latest source had a URL to play.
+     */
+    private boolean hasLiveStream() {
+        return pullurl != null;
     }
 
     @Override
@@ -90,14 +124,16 @@
 
     @Override
     public void handlePausePressed() {
-        if (videoView != null) {
+        // Without a loaded stream there is nothing to pause.
+        if (videoView != null && hasLiveStream()) {
             videoView.pauseAction();
         }
     }
 
     @Override
     public void handlePlayPressed() {
-        if (videoView != null) {
+        // The view may still hold an earlier stream, which must not resume under the empty state.
+        if (videoView != null && hasLiveStream()) {
             videoView.playAction();
         }
     }
